The profile header is fetched from the server only when the screen is created or after a login. If that fetch fails, or the profile changes elsewhere, the user must leave and reopen the screen. Long-pressing the header while logged in should fetch fresh info and redraw it.

Today getData runs in two cases only: once in onCreateView when a positive user id is stored, and again from the receiver's actionLogin branch. Its onFail just shows a toast, so a user who hits a network error sees stale or empty header data until the view is rebuilt. The header row, layoutInfo, has only a click listener. Its click opens ModifProfileInfoActivity for a logged-in user and calls Utils.askLogIn otherwise.

I want a long press on that same row to call getData. The row is where the name, avatar and sign are drawn, so it is the natural place to ask for a refresh. I will make the fragment implement View.OnLongClickListener as well, which matches the existing pattern of the fragment being its own OnClickListener. A new broadcast action could also trigger a refetch, but that gives the user nothing to press. A pull-to-refresh layout would need layout changes. getData already does everything needed: it shows the progress, saves the result and redraws with initData when the fragment is still added.

The handler returns true only when the view is layoutInfo and the stored app_user_id is above zero, and in that case it calls getData. Otherwise it returns false. On Android an unconsumed long press lets the normal click fire on release, so a logged-out user still gets the login prompt exactly as now. A consumed long press suppresses the click, so a refresh does not also open the editor. The javadoc on initListener speaks of the single onClick, so I will extend it to mention the long press. A test should cover two cases. A logged-in long press posts the stored id and starts no activity. A logged-out long press still leads to askLogIn.

Take a stored id of 42. Today a long press on the header is unhandled, so releasing it opens ModifProfileInfoActivity and nothing is fetched. With the change, the same press posts app_user_id "42" and shows the progress. On success it saves the info and redraws the header, and the editor does not open. With a stored id of 0, both before and after, the release shows the login prompt and no request is sent.

@@ -49,7 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-public class ProfileFragment extends Fragment implements View.OnClickListener
+public class ProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	@InjectView(R.id.actionBack)
 	View actionBack;
@@ -159,11 +159,13 @@
 	}
 
 	/**
-	 * All seven clickable views share the single onClick below, which tells them apart by id.
+	 * All seven clickable views share the single onClick below, which tells them apart by id. The
+	 * header row also answers long presses through onLongClick, which refetches the profile.
 	 */
 	private void initListener()
 	{
 		layoutInfo.setOnClickListener(this);
+		layoutInfo.setOnLongClickListener(this);
 		txtMyPublishWorks.setOnClickListener(this);
 		txtMyFavorite.setOnClickListener(this);
 		txtModifPassword.setOnClickListener(this);
@@ -375,6 +377,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on the header refetches the profile from the server. When logged out it is
+		// left unconsumed, so the normal click still shows the login prompt.
+		if (v.getId() == R.id.layoutInfo && Utils.getUserInfo(getActivity()).app_user_id > 0)
+		{
+			getData();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
